Search rows in the hometown picker show a region's full path, with each level separated by a space, but the highlight only works when the path contains the query exactly as typed. Someone who types a province and a district and skips the city, reverses the order, leaves a stray space at the end or uses a full-width space gets no colour at all. In those cases, every word of the query that occurs in the path should be coloured. Queries the path contains as typed must look the same as today, and matching stays case-sensitive.

The search row prints a path built by buildPathName, which joins ancestor names with single spaces, root first. highlightMatches then takes the query as one string and looks it up with text.indexOf(token). If the lookup returns a negative index, the loop is never entered and the plain string comes back. So the highlight is all or nothing: one character of difference between the query and that stretch of the path removes the colour completely.

That strictness clashes with the shape of the text being searched. A path made of several names invites a query made of several names, and nothing obliges the user to name neighbouring levels or to name them from the root down. A query that skips the middle level describes the row perfectly well, yet it is not a substring of the path. The cause is therefore the treatment of the query as an indivisible unit, not the span code itself, which does its job once it has a match.

Take the path "Zhejiang Hangzhou Xihu" and the query "Zhejiang Xihu". Under the present lines indexOf gives -1, so result stays the plain text and the row has no colour. With the new lines the whole-query pass also finds nothing, then the two words are searched separately: "Zhejiang" is coloured at 0 to 8 and "Xihu" at 18 to 22. The city between them keeps the normal text colour, which shows the user exactly which parts of the path answered the query.

A trailing space shows the same weakness in a smaller way. On that path, "Xihu " is not found today, because the path ends right after the last name. The word pass drops the space and colours 18 to 22. By contrast "Hangzhou " is found today, since a space follows the city, and it gets a span from 9 to 18. I leave that result alone; the extra position is a space, and a foreground colour on a space shows nothing.

I keep the whole-query lookup as the first step and go to words only when it fails. Splitting always would be simpler, but it would change rows that already look right. With the path "A B A" and the query "A B", today only 0 to 3 is coloured; splitting at once would also colour the last "A", though the user typed a phrase that the path contains. Trying the phrase first keeps the precise answer whenever there is one, and the looser answer appears only where there is none now.

The split itself needs some care. The obvious route is trim followed by a regular expression split on \s+, but neither of those treats the full-width space U+3000 as a separator by default. That character is easily typed with an East Asian input method, which is a likely situation in a picker of region names. Character.isWhitespace does accept it, so I walk the query by hand and cut at every character for which it returns true. A query such as "A", full-width space, "C" then behaves the same as one typed with an ordinary space.

The search loop has one hard precondition, which the present comment already records: an empty token would never advance it. Splitting is a classic source of empty pieces, from leading, trailing or doubled separators. splitWords therefore adds a piece only when its end lies beyond its start, so no empty string can reach the loop. A query made only of spaces yields either a whole-query match on the separators, as today, or no words at all, in which case the plain text is returned.

Repeated words are the next small matter. A query like "Xihu Xihu" would otherwise run the same search twice and lay two identical spans over the same range. Collecting the words in a LinkedHashSet removes the duplicates and keeps the typed order, so the result is predictable. Words may still overlap without being equal: "Hangzhou Hang" gives spans at 9 to 17 and 9 to 13. Both carry the same colour, so the row looks right, and merging ranges would add code with no visible gain.

A word that does not occur in the path is simply left out, and the others are still coloured. I considered requiring every word to match, but that would bring back the all-or-nothing behaviour at a different level, and it would hide useful information. Which rows appear at all is a separate matter, probably decided by the search page that fills the adapter. It still has to be checked how that page filters for queries with several words, because the highlight only helps on rows that it supplies.

To use the same loop for the phrase and for the words, I move it into a helper that colours every occurrence of one string in a given Spannable and reports whether it found any. The two Math.min calls are not needed there: an index returned by indexOf plus the length of the searched string can never pass the end of the text. The search still resumes at the end of the previous hit, so "aa" in "aaa" colours only 0 to 2.

The SpannableString is now created before the first lookup, so a row without any match allocates one and discards it. For a short path bound to one row that cost is negligible, and returning the plain string when nothing matched keeps that outcome as it is. A single word that fails the first lookup is searched a second time in the word pass, which is equally cheap and does not deserve a special case. Comparison stays case-sensitive, since loosening it would also alter rows that match today.

Three comments describe the highlight as covering the query or token only, so they have to mention the word pass. Tests should pin down the span ranges for "Zhejiang Xihu" and "Xihu ", the single range 0 to 3 for "A B" on "A B A", the full-width separator, a query with one unknown word, and a query with no known word, which should still return a text without spans. The signature of bindHighlighted is untouched, so a caller passes the same region, token and listener as before.

@@ -4,7 +4,8 @@
  * selectListener hands the region straight to EditHometownActivity.selectRegion, while
  * expandListener goes through onRegionClicked, which posts a HomeTownSelectEvent and then drills
  * into children or selects a leaf. The nested holders bind rows: plain rows get an arrow when the
- * region has children, and search rows get the full ancestor path with the query highlighted.
+ * region has children, and search rows get the full ancestor path with the query highlighted, word
+ * by word when the path does not contain it as typed.
  */
 package com.eldavik.im.function.info.hometown;
 
@@ -29,7 +30,9 @@
 import com.eldavik.im.core.component.RetainedFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -179,7 +182,8 @@
         }
 
         /**
-         * Shows the ancestor path with every occurrence of the token colored, and hides the arrow;
+         * Shows the ancestor path with every occurrence of the token colored, or of its separate
+         * words when the path does not contain the token as typed, and hides the arrow;
          * arrowNoneView keeps whatever visibility it already has.
          */
         void bindHighlighted(Region region, String token, View.OnClickListener listener) {
@@ -194,6 +198,25 @@
                 itemView.setTag(region);
                 itemView.setOnClickListener(listener);
             }
+        }
+
+        /**
+         * Cuts the query at whitespace, including the full-width space that String.trim and the
+         * regex \s leave alone. Words keep their typed order, repeats are dropped, and no word is
+         * ever empty.
+         */
+        private Set<String> splitWords(String query) {
+            Set<String> words = new LinkedHashSet<>();
+            int start = 0;
+            for (int i = 0; i <= query.length(); i++) {
+                if (i == query.length() || Character.isWhitespace(query.charAt(i))) {
+                    if (i > start) {
+                        words.add(query.substring(start, i));
+                    }
+                    start = i + 1;
+                }
+            }
+            return words;
         }
 
         /**
@@ -218,26 +241,38 @@
         }
 
         /**
-         * Colors each non-overlapping occurrence, searching again from the end of the previous
-         * one. Example: "ab" in "abab" colors 0–2 and 2–4, while "aa" in "aaa" colors only 0–2.
+         * Colors the whole token where the text contains it as typed, and only otherwise each of
+         * its words. Example: in "A B C" the token "A B" colors 0–3, while "A C" colors 0–1 and
+         * 4–5. Words missing from the text are skipped, and spans of different words may overlap.
          * With no match the plain string is returned. The token must be non-empty, as
          * bindHighlighted checks, because an empty token would never advance the search.
          */
         private CharSequence highlightMatches(String token, String text, int color) {
-            int index = text.indexOf(token);
-            CharSequence result = text;
-            if (index >= 0) {
-                Spannable spans = new SpannableString(text);
-                while (index >= 0) {
-                    int start = Math.min(index, text.length());
-                    int stop = Math.min(index + token.length(), text.length());
-                    spans.setSpan(new ForegroundColorSpan(color),
-                            start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    index = text.indexOf(token, stop);
-                }
-                result = spans;
-            }
-            return result;
+            Spannable spans = new SpannableString(text);
+            boolean matched = colorOccurrences(spans, token, text, color);
+            if (!matched) {
+                for (String word : splitWords(token)) {
+                    matched |= colorOccurrences(spans, word, text, color);
+                }
+            }
+            return matched ? spans : text;
+        }
+
+        /**
+         * Colors each non-overlapping occurrence of a non-empty part, searching again from the end
+         * of the previous one, and tells whether there was any. Example: "ab" in "abab" colors 0–2
+         * and 2–4, while "aa" in "aaa" colors only 0–2.
+         */
+        private boolean colorOccurrences(Spannable spans, String part, String text, int color) {
+            int index = text.indexOf(part);
+            boolean found = index >= 0;
+            while (index >= 0) {
+                int stop = index + part.length();
+                spans.setSpan(new ForegroundColorSpan(color),
+                        index, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = text.indexOf(part, stop);
+            }
+            return found;
         }
     }
 
